Applying the external LDEV attribute assumes that every volume in the confirmed list belongs to the same pool. The pool ID comes from the first volume only, so a list that spans pools sends every volume under that one ID, and only the first pool entry of the reply is read. We want one apply to cover volumes from several pools, each sent under its own pool. Failures from every pool must count in the outcome, and the pool results must hold one error per returned pool. Single-pool applies must behave as they do today.

The request side is where the assumption starts. getSetList allocates an array of exactly one POOLsetPoolVolAttribute, takes the pool ID from element 0 of poolLdevDetailConfirmDataList, and sizes the PoolVolData array to the whole list. Nothing compares the pool of the second or any later detail with the first. The comment there says outright that every detail is expected to belong to that pool, but it is an expectation and not a check.

The reply side repeats it. setApplyResult takes poolVolAttributeArray[0], reads its error code and its volumes, and never looks at element 1 or beyond. Even if the request did carry several pools, a failure in the second one would not get into mix and would not get into the pool results. Both halves therefore have to change together, because fixing only the request would turn a wrong pool ID into a silently ignored failure.

A concrete list shows the first half. Take three details: A in pool 3, B in pool 5 and C in pool 3. The present lines read pool 3 from A and produce one attribute object with pool ID 3 and three volumes, A, B and C. B goes out under a pool it does not belong to. What the server does with that is not something I can tell from here, but neither rejecting B nor accepting it under pool 3 is what the user confirmed.

With the new lines the same list is split first. Pool 3 gets A and C, pool 5 gets B, and the request array has length 2: element 0 has pool ID 3 with two volumes, element 1 has pool ID 5 with one. Each PoolVolData still carries its own LDKC, CU and LDEV address, since the lines that fill it stay as they are and simply run once per pool.

For the reply, suppose the server answers with two entries: pool 3 with code 0 and two volumes with code 0, then pool 5 with code 7 and B with code 7. Today only the first entry is read, so mix stays empty, the pool results hold a single error with code 0, and B never reaches poolVolErrorMap. With the change mix becomes {7}, the pool results hold two errors with codes 0 and 7, and all three volumes are in the map. The overall error is probably chosen from mix, so it would then report the failure instead of a success.

I considered refusing mixed lists, since that would be less code. It would protect the server from a wrong pool ID, but it leaves the user to repeat the operation per pool, and I would have to invent an error code for it. Returning one POOLsetPoolVolAttribute_IN per pool from getSetList is another possibility, as it already returns a list. That probably means several separate calls and several results, while setApplyResult recreates its lists for a single reply, so later results would overwrite earlier ones. The pool data in the request is already an array, and filling one element per pool is the most direct use of it.

That choice rests on one thing that still has to be checked: that the server side accepts more than one pool entry in this request. The array type suggests it does. The single-pool request keeps its present shape either way, with one element, the same pool ID narrowed to short, and the volumes in list order, so nothing that works today depends on the answer.

Order matters in the grouping. I use a LinkedHashMap keyed by pool ID so that pools go out in the order in which they first appear, and each pool's details keep their relative order. A plain HashMap would make the request order depend on hashing, which would be hard to test and awkward to line up with pool results that are reported in reply order. A sorted map would be stable too, but it would ignore the order the user confirmed.

An empty list needs care. At present get(0) throws an IndexOutOfBoundsException before any request is returned. A simple grouping loop would quietly give an empty map and a request with no pools in it, which is worse than failing. I therefore read the first detail before the loop and open its group at once, so an empty list fails with the same exception as now. The extra read costs nothing and also makes it obvious that the first detail's pool leads the request.

One new demand does appear: getPoolDetail is now read from every detail, while before only the first one was asked. The sub wizard builds this controller and hands its own poolLdevDetailList to setApplyList, and those details probably all carry their pool, since they describe pool volumes. It is still worth confirming. I do not want to fall back to the first pool for a detail without one, because that would bring the original mistake back in a quieter form.

On the reply side I collect the volumes of all pool entries into one list and leave the body of the per-volume loop as it is. The error map is keyed by LDEV index, which is built from LDKC, CU and LDEV and not from the pool, so one map serves all pools without collisions as long as a volume is in only one pool. Nesting the volume loop inside a pool loop would give the same map but would disturb more lines for no gain. An entry with no volume array fails with a NullPointerException today and still does through Arrays.asList, so I am not changing how such replies are treated.

The pool results follow the reply order, one SJctrError per returned entry. For a reply with one entry that is exactly the single element added today. For several pools I rely on the server probably returning entries in request order; the volume results do not need that, since they go through the map. The comment on getResultDataEx should say what position 0 now holds, because whoever displays it needs to know that it can contain more than one error.

The comments that describe a single pool would become false, so they change along with the code: the file header, the remark about the one-element array and the remark that codes come from the pool entry. Building one pool's attribute object moves into its own private method, as getSetList would otherwise mix grouping, array filling and per-volume copying in one nested loop. No public or protected signature changes, so the sub wizard's setApplyList call compiles and works as before.

A test should first pin the single-pool case: one array element, the first detail's pool ID, and volumes in list order. Then it should use the A, B, C list and check for two elements with IDs 3 and 5 and with two and one volumes. For the reply, a two-entry answer whose only failure sits in the second entry is the case that matters most, checking that both pool errors are present and that B's error comes back at B's place. An empty list should still throw from getSetList.

@@ -1,16 +1,19 @@
 /*
  * Builds the request that sets the external LDEV attribute on a batch of pool volumes, then turns
  * the reply into pool and per-volume error lists. The caller first hands over the confirmed detail
- * list through setApplyList. getSetList packs that list into one POOLsetPoolVolAttribute_IN,
- * getLeadTime grows with its size, and setApplyResult maps the returned codes back onto it.
+ * list through setApplyList. getSetList packs that list into one POOLsetPoolVolAttribute_IN that
+ * holds one entry per pool, getLeadTime grows with the size of the list, and setApplyResult maps
+ * the codes returned for all pools back onto it.
  * setApplyResult fills the two result lists that getResultDataEx later returns, and it also sets
  * one combined error that summarises every code.
  */
 package lanvivan.sn2.controller.wizard.pool.editexternalldevtierrank;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,27 +67,62 @@
 	ArrayList<POOLsetPoolVolAttribute_IN> applyList = new ArrayList<POOLsetPoolVolAttribute_IN>();
 
 	POOLsetPoolVolAttribute_IN poolVolAttribute_In = new POOLsetPoolVolAttribute_IN();
-	// The array has one element because the request targets a single pool, so one attribute object
-	// carries every volume.
-	Robj_interface_POOLsetPoolVolAttributeSx[] poolVolAttributeArray = new POOLsetPoolVolAttribute[1];
+	// The array has one element per pool, and each attribute object carries only the volumes of
+	// its own pool.
+	Map<Integer, List<SJctrPoolLdevDetail>> poolMap = groupByPool();
+	Robj_interface_POOLsetPoolVolAttributeSx[] poolVolAttributeArray = new POOLsetPoolVolAttribute[poolMap
+		.size()];
+	int poolIndex = 0;
+	for (Map.Entry<Integer, List<SJctrPoolLdevDetail>> entry : poolMap
+		.entrySet()) {
+	    poolVolAttributeArray[poolIndex] = createPoolVolAttribute(
+		    entry.getKey(), entry.getValue());
+	    poolIndex++;
+	}
 	poolVolAttribute_In.setObjPoolData(poolVolAttributeArray);
 
+	applyList.add(poolVolAttribute_In);
+
+	return applyList;
+    }
+
+    /**
+     * Splits the confirmed details by pool ID. Pools keep the order in which they first appear, and
+     * the details of one pool keep their order in the list.
+     */
+    private Map<Integer, List<SJctrPoolLdevDetail>> groupByPool() {
+	Map<Integer, List<SJctrPoolLdevDetail>> poolMap = new LinkedHashMap<Integer, List<SJctrPoolLdevDetail>>();
+	// The first detail is read before the loop so that an empty list fails here instead of
+	// producing a request without any pool.
+	int firstPoolId = poolLdevDetailConfirmDataList.get(0)
+		.getPoolDetail().getPoolId();
+	poolMap.put(firstPoolId, new ArrayList<SJctrPoolLdevDetail>());
+	for (SJctrPoolLdevDetail poolLdevDetail : poolLdevDetailConfirmDataList) {
+	    int poolId = poolLdevDetail.getPoolDetail().getPoolId();
+	    List<SJctrPoolLdevDetail> poolLdevDetailList = poolMap.get(poolId);
+	    if (poolLdevDetailList == null) {
+		poolLdevDetailList = new ArrayList<SJctrPoolLdevDetail>();
+		poolMap.put(poolId, poolLdevDetailList);
+	    }
+	    poolLdevDetailList.add(poolLdevDetail);
+	}
+	return poolMap;
+    }
+
+    /**
+     * Builds the request entry of one pool. The pool ID is narrowed to short.
+     */
+    private POOLsetPoolVolAttribute createPoolVolAttribute(int poolId,
+	    List<SJctrPoolLdevDetail> poolLdevDetailList) {
 	POOLsetPoolVolAttribute poolVolAttribute = new POOLsetPoolVolAttribute();
-	poolVolAttributeArray[0] = poolVolAttribute;
-
-	SJctrPoolLdevDetail poolLdevDetail = poolLdevDetailConfirmDataList
-		.get(0);
-	// The pool ID is taken only from the first detail and narrowed to short, so every detail in
-	// the list is expected to belong to that pool.
-	int poolId = poolLdevDetail.getPoolDetail().getPoolId();
 	poolVolAttribute.setSPoolId((short) poolId);
-	PoolVolData[] poolVolDataArray = new PoolVolData[poolLdevDetailConfirmDataList
+	PoolVolData[] poolVolDataArray = new PoolVolData[poolLdevDetailList
 		.size()];
 
-	// Each detail becomes one PoolVolData at the same position. It carries the detail's LDKC, CU
-	// and LDEV address and the external LDEV attribute to apply.
-	for (int index = 0; index < poolLdevDetailConfirmDataList.size(); index++) {
-	    SJctrPoolLdevDetail setPoolLdevDetail = poolLdevDetailConfirmDataList
+	// Each detail becomes one PoolVolData at its position within the pool. It carries the
+	// detail's LDKC, CU and LDEV address and the external LDEV attribute to apply.
+	for (int index = 0; index < poolLdevDetailList.size(); index++) {
+	    SJctrPoolLdevDetail setPoolLdevDetail = poolLdevDetailList
 		    .get(index);
 	    SJmoPoolVolInfo poolVolInfo = setPoolLdevDetail.getPoolVolInfo();
 
@@ -101,9 +139,7 @@
 	}
 	poolVolAttribute.setObjPoolVolData(poolVolDataArray);
 
-	applyList.add(poolVolAttribute_In);
-
-	return applyList;
+	return poolVolAttribute;
     }
 
     @Override
@@ -122,29 +158,32 @@
 	    POOLsetPoolVolAttribute[] poolVolAttributeArray = (POOLsetPoolVolAttribute[]) poolVolAttribute_Out
 		    .getObjPoolData();
 	    if (poolVolAttributeArray.length > 0) {
-		// Collects the distinct nonzero codes from the pool entry and from every volume. Repeated
+		// Collects the distinct nonzero codes from every pool entry and from every volume. Repeated
 		// codes collapse, so the set's size tells apart no failure, one shared failure and mixed
 		// failures.
 		HashSet<Integer> mix = new HashSet<Integer>();
-		POOLsetPoolVolAttribute poolVolAttribute = poolVolAttributeArray[0];
-		int poolErrorCode = (int) poolVolAttribute
-			.getLErrorCode();
-		if (poolErrorCode != 0) {
-		    mix.add(poolErrorCode);
-		}
-		SJctrError poolError = new SJctrError(errfunc, errmodule,
-			poolErrorCode);
-		resultPoolData.add(poolError);
-
-		PoolVolData[] poolVolDataArray = (PoolVolData[]) poolVolAttribute
-			.getObjPoolVolData();
+		// Gathers the returned volumes of all pools, while each pool entry adds its own pool error.
+		List<PoolVolData> poolVolDataList = new ArrayList<PoolVolData>();
+		for (POOLsetPoolVolAttribute poolVolAttribute : poolVolAttributeArray) {
+		    int poolErrorCode = (int) poolVolAttribute
+			    .getLErrorCode();
+		    if (poolErrorCode != 0) {
+			mix.add(poolErrorCode);
+		    }
+		    SJctrError poolError = new SJctrError(errfunc, errmodule,
+			    poolErrorCode);
+		    resultPoolData.add(poolError);
+
+		    PoolVolData[] poolVolDataArray = (PoolVolData[]) poolVolAttribute
+			    .getObjPoolVolData();
+		    poolVolDataList.addAll(Arrays.asList(poolVolDataArray));
+		}
 		// Results are keyed by LDEV index rather than by position, so the reply may list volumes
 		// in any order.
 		Map<Integer, SJctrError> poolVolErrorMap = new HashMap<Integer, SJctrError>(
-			poolVolDataArray.length);
+			poolVolDataList.size());
 		SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
-		for (int index = 0; index < poolVolDataArray.length; index++) {
-		    PoolVolData poolVolData = poolVolDataArray[index];
+		for (PoolVolData poolVolData : poolVolDataList) {
 		    int poolVolErrorCode = (int) poolVolData.getLErrorCode();
 		    if (poolVolErrorCode != 0) {
 			mix.add(poolVolErrorCode);
@@ -211,7 +250,8 @@
 
     /**
      * The pool results go at position 0 and the per-volume results at position 1, which is the
-     * layout getConfirmWithStatus reads.
+     * layout getConfirmWithStatus reads. The pool results hold one error per returned pool entry,
+     * in the order of the reply.
      */
     @Override
     protected List<List<SJctrError>> getResultDataEx() {
